The address wheels can show names that have nothing to do with the selection they report. When a province has no cities, or a city has no districts, the lower wheels keep the entries of whatever was shown before, while confirm reports nulls for those levels. Preselecting an address is also unreliable. The province wheel scrolls there with an animation, and the cascade that fires when the scroll lands puts the city and district back to the first entry. A province without a city list crashes the preselection outright.

The wheels should always display exactly what confirm would report. Preselection should land and stay on the requested entries. An empty data list should leave empty wheels rather than fail.

The popup drives three wheels from one tree of CityBean entries. Each rebuild reads the province wheel's current index, and then the city wheel's, back into that tree. Confirm reads the same indexes again, with bounds checks at every level, and reports names and the city's region code. What the user sees, however, is whatever adapter each wheel last received. Those two paths drift apart in several places.

The first drift is in updateCityWheel. It only installs a new CityWheelAdapter when the province's city list is non-null and non-empty. Otherwise it does nothing, and it does not touch the district wheel either. Take a tree where province A has city X with areas x1 and x2, and province B has a null city list. The user scrolls from A to B, and onChanged calls updateCityWheel. Because B has no cities, the city wheel still shows X and the district wheel still shows x1 and x2. Confirm then reports B followed by three nulls: no city name, no area name and no region code. The screen suggests an address the listener never receives. updateDistrictWheel has the same habit one level down. A city with a null or empty area list leaves the previous city's districts on screen.

The second drift is in setSelectedAddress. It calls provinceWheel.setCurrentItem(p, true), which animates. It then immediately installs the city and district adapters and indexes for the matched names. The wheel is probably the usual scrolling wheel, so the animated move reports the index change through the changing listeners when the scroll settles, after this method has returned. That later onChanged for the province wheel runs updateCityWheel. It resets the city wheel to 0, and through updateDistrictWheel the district wheel to 0 as well. Suppose the wheel sits on province 1 and setSelectedAddress("A", "X", "x2") is called with A at index 0. Right after the call the wheels show A, X and x2. Once the scroll finishes they probably show A, X and x1, and confirm reports x1. The method also dereferences province.getCity() and city.getCity() without a null check, so preselecting a province whose city list is null throws as soon as a city name is given.

The third drift is in setCityData. Its own comment admits that an empty list fails on the first get, because updateCityWheel calls cityList.get(index) on the top level without a bound.

I want one rule everywhere: every rebuild resolves the child list at the current index, and anything missing, null, or out of range becomes an empty list. The wheel is then filled from that list, so an empty level shows as an empty wheel. I add a private childrenAt(list, index) that returns Collections.emptyList() for a null list, an out-of-range index, a null entry or a null child list. Otherwise it returns the entry's getCity(). Confirm already treats every such gap except a null entry as null, so outside that one case display and report then agree by construction. The shadowing local cityList in updateCityWheel and the repeated ChooseAddressWheel.this qualification go away with it.

Filling a wheel is done by two small helpers, showCities and showDistricts. They set a fresh adapter and move to a given index. Setting the index from code normally fires onChanged, which would cascade again and redo work, or undo a preselected position. So I add a positioning flag that the helpers set around their own setViewAdapter and setCurrentItem calls. onChanged returns early while the flag is set. Every code path that positions a wheel already rebuilds the wheels below it explicitly, so nothing is lost by ignoring those notifications. User scrolls happen when the flag is clear, and they cascade exactly as before: a province change rebuilds the cities at index 0 and then the districts, and a city change rebuilds the districts.

An obvious alternative is to keep the animated province move in setSelectedAddress and somehow reapply the city and district after the scroll ends. That would need a scrolling listener and state to remember the pending selection. It would also still leave a window where the wheels show the wrong thing. Positioning without animation and rebuilding the lower wheels directly is simpler, and it is synchronous, so the result holds the moment the method returns. The cost is that preselection no longer visibly scrolls the province wheel. Callers would notice that, and I accept it, because the preselection is usually applied before the popup is shown.

setSelectedAddress becomes a straight top-down resolution. It finds the province index, the city index within that province and the area index within that city. The lookup is done by a private lastIndexOfName that scans from the end, because the documented behaviour is that repeated names end on the last match. It compares with name.equalsIgnoreCase(bean.getName()), so a bean with a null name simply does not match instead of throwing. An unknown or empty province name still does nothing. An empty or unknown city name now leaves the first city selected and rebuilds its districts. Before, the province scroll's cascade produced the same outcome eventually, and only when the index actually changed. Likewise an empty or unknown area name leaves the first district selected.

There is one subtle difference with duplicate province names. The old loop returned at the first matching province when the city name was empty, or when the area name was empty and the city was found there, but kept scanning to the last one otherwise. It could even leave the city wheel filled from an earlier duplicate while the province wheel sat on a later one. Now the last match wins at every level, and the lower wheels always come from that same province. I update the method's comment to say so, and to say that it quietly does nothing before setCityData, because lastIndexOfName returns -1 for a null list.

updateProvinceWheel keeps installing the province adapter over the whole list and then calls only updateCityWheel. updateCityWheel now always rebuilds the districts, so the separate updateDistrictWheel call that followed becomes redundant. If a new list is shorter than the province wheel's current index, or empty, childrenAt yields empty lists and the lower wheels go blank instead of throwing. The comment on setCityData changes to describe that. A null list is still not supported, since it goes straight into ProvinceWheelAdapter as before. The comments on the cityList field and on the class header also need mending, because they currently claim that every rebuild indexes into the stored list and must not run before setCityData.

The edge cases around empty adapters need care. The helpers hand CityWheelAdapter and AreaWheelAdapter an empty list. Those adapters are probably thin text adapters whose item count is the list size, so an empty list should draw an empty wheel. That still has to be checked against the adapter classes. setCurrentItem(0) on an empty adapter is probably ignored by the wheel, which leaves the old index in place. That is harmless. The next rebuild resolves that stale index through childrenAt and gets an empty list. Confirm's bounds check turns it into null. The next non-empty adapter gets setCurrentItem(0) and moves normally.

In the first example, scrolling from A to B now empties the city and district wheels, and confirm still reports B with three nulls, matching the screen. In the preselection example, setSelectedAddress("A", "X", "x2") moves the province wheel to 0 while onChanged is suppressed. It fills the cities of A and selects X, then fills X's areas and selects index 1, so the wheels stay on A, X and x2 and confirm reports x2 with X's region code. Preselecting B with a city name no longer throws. It selects B and leaves both lower wheels empty.

A test should pin down four things. Scrolling to a province or city with a null or empty child list empties the lower wheels. setSelectedAddress leaves the requested indexes in place after the call and does not throw on a null child list. Unknown names fall back to index 0 below the last matched level. setCityData with an empty list leaves three empty wheels. The confirm listener, the dismissal handling and the public signatures stay as they are, so the activity that constructs the wheel, sets the listener, calls setCityData and shows it keeps working unchanged.

@@ -4,9 +4,10 @@
  * Scrolling the province wheel rebuilds the city wheel and then the district wheel from the
  * current indexes, and scrolling the city wheel rebuilds the district wheel, all through
  * onChanged. Confirm reads the three current indexes back out of the same tree and reports the
- * names plus the city's region code to the registered OnAddressChangeListener. setCityData must
- * run before the popup is shown or preselected, because every rebuild indexes into the stored
- * list. While the popup is shown the activity window is dimmed, and it is restored on dismissal.
+ * names plus the city's region code to the registered OnAddressChangeListener. Every rebuild
+ * resolves missing or empty levels to empty wheels, so the wheels never show entries that confirm
+ * would not report. While the popup is shown the activity window is dimmed, and it is restored on
+ * dismissal.
  */
 package com.obsalio.ysgd.common.widget.customWheelView;
 
@@ -30,6 +31,7 @@
 import com.obsalio.ysgd.common.widget.customWheelView.adapter.CityWheelAdapter;
 import com.obsalio.ysgd.common.widget.customWheelView.adapter.ProvinceWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAddressWheel implements MyOnWheelChangedListener
@@ -53,9 +55,15 @@
 
     /**
      * Top level of the tree, with one entry per province. It stays null until setCityData runs, so
-     * the update methods and setSelectedAddress must not run before that.
+     * the update methods must not run before that; setSelectedAddress does nothing until then.
      */
     private List<CityBean> cityList = null;
+
+    /**
+     * Set while a wheel is positioned from code, so that onChanged does not cascade and undo the
+     * positions that the same code is about to set on the lower wheels.
+     */
+    private boolean positioning = false;
 
     /**
      * Only the confirm button notifies this listener; cancelling, or closing the popup any other
@@ -142,53 +150,64 @@
 
     /**
      * Installs a fresh province adapter over the whole list, then rebuilds the lower wheels for
-     * whatever province index the wheel currently holds.
+     * whatever province index the wheel currently holds. If the list does not reach that index,
+     * the lower wheels are left empty.
      */
     private void updateProvinceWheel()
     {
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(activity, cityList));
 
         updateCityWheel();
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province and resets it to the first city, then
+     * rebuilds the district wheel for that city. A province with a null or empty city list leaves
+     * the city wheel empty, and the district wheel empty with it, instead of keeping the entries
+     * shown before.
+     */
+    private void updateCityWheel()
+    {
+        List<CityBean> cities = childrenAt(cityList, provinceWheel.getCurrentItem());
+        showCities(cities, 0);
+
         updateDistrictWheel();
     }
 
     /**
-     * Rebuilds the city wheel for the current province and resets it to the first city, so the
-     * district wheel reads a valid index. If the province has a null or empty city list, the city
-     * wheel keeps its previous adapter and the district wheel is not touched here.
-     */
-    private void updateCityWheel()
-    {
-        int index = provinceWheel.getCurrentItem();
-        // This local list shadows the field, so the field is reached explicitly through
-        // ChooseAddressWheel.this.
-        List<CityBean> cityList = ChooseAddressWheel.this.cityList.get(index).getCity();
-
-        if (cityList != null && cityList.size() > 0)
-        {
-            cityWheel.setViewAdapter(new CityWheelAdapter(activity, cityList));
-            cityWheel.setCurrentItem(0);
-
-            updateDistrictWheel();
-        }
-    }
-
+     * Rebuilds the district wheel for the current city and resets it to the first district. A
+     * city with a null or empty area list, or a city index the list does not reach, leaves the
+     * district wheel empty.
+     */
     private void updateDistrictWheel()
     {
-        int index = provinceWheel.getCurrentItem();
-        // Does nothing if the current province's city list is null or lacks the current city index.
-        // With no areas, the district wheel keeps its old adapter.
-        List<CityBean> cities = ChooseAddressWheel.this.cityList.get(index).getCity();
-        if (cities == null || cities.size() <= cityWheel.getCurrentItem())
-            return;
-        // Districts come from the city at the city wheel's current index. The bounds check above
-        // keeps this get from running past the end of the list.
-        List<CityBean> areaList = cities.get(cityWheel.getCurrentItem()).getCity();
-        if (areaList != null && areaList.size() > 0)
-        {
-            districtWheel.setViewAdapter(new AreaWheelAdapter(activity, areaList));
-            districtWheel.setCurrentItem(0);
-        }
+        List<CityBean> cities = childrenAt(cityList, provinceWheel.getCurrentItem());
+        List<CityBean> areaList = childrenAt(cities, cityWheel.getCurrentItem());
+        showDistricts(areaList, 0);
+    }
+
+    /**
+     * Puts a fresh city adapter over cities and moves the wheel to index without letting
+     * onChanged cascade. An empty list leaves the wheel blank.
+     */
+    private void showCities(List<CityBean> cities, int index)
+    {
+        positioning = true;
+        cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+        cityWheel.setCurrentItem(index);
+        positioning = false;
+    }
+
+    /**
+     * Puts a fresh area adapter over areaList and moves the wheel to index. An empty list leaves
+     * the wheel blank.
+     */
+    private void showDistricts(List<CityBean> areaList, int index)
+    {
+        positioning = true;
+        districtWheel.setViewAdapter(new AreaWheelAdapter(activity, areaList));
+        districtWheel.setCurrentItem(index);
+        positioning = false;
     }
 
     /**
@@ -205,11 +224,15 @@
     /**
      * A province change cascades to city and district, because updateCityWheel resets the city to
      * index 0 and then refreshes the districts. A district change needs no work, since confirm
-     * reads the current item directly. oldValue and newValue are not used.
+     * reads the current item directly. oldValue and newValue are not used. Changes made from code
+     * while positioning is set are ignored, because that code rebuilds the lower wheels itself.
      */
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue)
     {
+        if (positioning)
+            return;
+
         if (wheel == provinceWheel)
         {
             updateCityWheel();
@@ -230,67 +253,77 @@
     }
 
     /**
-     * Moves the wheels to the entries whose names match, ignoring case, one level at a time. An
-     * empty province name does nothing, an empty city name stops after the province, and an empty
-     * area name stops after the city. The loops keep scanning after a hit, so with repeated names
-     * the wheels end on the last match. It requires setCityData to have run and each matched level
-     * to have a non-null child list.
+     * Moves the wheels to the entries whose names match, ignoring case, one level at a time, and
+     * rebuilds each lower wheel from the matched entry, so the wheels land there at once without a
+     * scroll that could reset them later. An empty or unknown province name does nothing. An empty
+     * or unknown city name leaves the first city of the province selected, and an empty or unknown
+     * area name leaves the first district of the city selected. With repeated names the last match
+     * at each level wins. A level with no child list leaves the wheels below it empty, and before
+     * setCityData has run nothing happens.
      */
     public void setSelectedAddress(String provinceName, String cityName, String areaName)
     {
-        if (!TextUtils.isEmpty(provinceName))
-        {
-            for (int p = 0; p < cityList.size(); p++)
-            {
-                CityBean province = cityList.get(p);
-                if (province != null && province.getName().equalsIgnoreCase(provinceName))
-                {
-                    provinceWheel.setCurrentItem(p, true);
-
-                    if (TextUtils.isEmpty(cityName))
-                        return;
-
-                    List<CityBean> cityList = province.getCity();
-
-                    for (int c = 0; c < cityList.size(); c++)
-                    {
-                        CityBean city = cityList.get(c);
-                        if (city != null && city.getName().equalsIgnoreCase(cityName))
-                        {
-                            // The city adapter is set here from the matched province instead of
-                            // waiting for a province change to rebuild it; the district adapter
-                            // below is set the same way.
-                            cityWheel.setViewAdapter(new CityWheelAdapter(activity, cityList));
-                            cityWheel.setCurrentItem(c);
-
-                            if (TextUtils.isEmpty(areaName))
-                                return;
-
-                            List<CityBean> areaList = city.getCity();
-                            for (int a = 0; a < areaList.size(); a++)
-                            {
-                                CityBean area = areaList.get(a);
-                                if (area != null && area.getName().equalsIgnoreCase(areaName))
-                                {
-                                    districtWheel.setViewAdapter(new AreaWheelAdapter(activity, areaList));
-                                    districtWheel.setCurrentItem(a);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(provinceName))
+            return;
+
+        int p = lastIndexOfName(cityList, provinceName);
+        if (p < 0)
+            return;
+
+        positioning = true;
+        provinceWheel.setCurrentItem(p);
+        positioning = false;
+
+        List<CityBean> cities = childrenAt(cityList, p);
+        int c = TextUtils.isEmpty(cityName) ? -1 : lastIndexOfName(cities, cityName);
+        showCities(cities, Math.max(c, 0));
+
+        List<CityBean> areaList = childrenAt(cities, Math.max(c, 0));
+        int a = (c < 0 || TextUtils.isEmpty(areaName)) ? -1 : lastIndexOfName(areaList, areaName);
+        showDistricts(areaList, Math.max(a, 0));
     }
 
     /**
      * Replaces the whole tree and rebuilds all three wheels from the province wheel's current
-     * index. The list must therefore reach that index, and an empty list fails on the first get.
+     * index. An empty list, or one that does not reach that index, leaves the city and district
+     * wheels empty instead of failing.
      */
     public void setCityData(List<CityBean> cityList)
     {
         this.cityList = cityList;
         updateProvinceWheel();
+    }
+
+    /**
+     * Returns the child list of the entry at index, or an empty list when list is null, the index
+     * is out of range, the entry is null or it has no children. Every rebuild reads the tree
+     * through this, so a gap at any level shows as an empty wheel.
+     */
+    private List<CityBean> childrenAt(List<CityBean> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+            return Collections.emptyList();
+        CityBean bean = list.get(index);
+        if (bean == null || bean.getCity() == null)
+            return Collections.emptyList();
+        return bean.getCity();
+    }
+
+    /**
+     * Returns the index of the last entry whose name matches, ignoring case, or -1 when list is
+     * null or nothing matches.
+     */
+    private int lastIndexOfName(List<CityBean> list, String name)
+    {
+        if (list == null)
+            return -1;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            CityBean bean = list.get(i);
+            if (bean != null && name.equalsIgnoreCase(bean.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
